A caller that starts a `VolumeFadeTask` cannot tell whether the fade really ran to its end. The task gives back `Unit` after a completed fade, after a failed or cancelled one, and when there is no animatable. Let callers optionally supply an action through `VolumeFadeTask` that runs only after a fade completes successfully, for either kind. Existing callers must see no difference.

Both branches of `invokeSuspend` end in a plain `return Unit`, and the header comment says that a resumption only returns `Unit`. It also says that the task returns `Unit` without animating when the chosen animatable is null. These outcomes therefore look identical from outside. A caller that wants to pause playback after fading out to 0.0f has no safe signal, because a cancelled fade returns the same value as a completed one.

I want an optional `onFinished` callback as the last constructor parameter, defaulting to null. Returning a Boolean instead of `Unit` would also separate the cases, but the class implements `Function2<CoroutineScope, Continuation<Unit>, Any?>`, so its result is meant to be `Unit`. Rethrowing the failure held in `result` would change what existing callers get, and it would still not mark the null animatable. A callback leaves every return value alone. `@JvmOverloads` keeps the four-argument constructor available to Java code and to code that is already compiled, while Kotlin source that passes four arguments compiles as before.

The callback has to be carried along in `create`. That method builds a fresh `VolumeFadeTask` from the constructor arguments, so a callback left out there would be lost silently on the instance that is created. Both branches then end in a small private function, `notifyFinished`, which calls `onFinished` only if `result.isSuccess` and returns `Unit`. Sharing it keeps the rule the same for `kind` 0 and for every other kind. The header comment needs to change too, since a resumption will no longer only return `Unit`.

Take a task with `kind` 0 and `targetVolume` 0.0f whose animation has suspended. Resumed with `Result.success(Unit)`, it returns `Unit` today and tells nobody; with the callback set, it calls `onFinished` once and then returns `Unit`. Resumed with `Result.failure(CancellationException())`, it returns `Unit` today, and it will still return `Unit` without calling `onFinished`. A null animatable also leaves the callback uncalled, which I think is right because no volume has been faded. If `onFinished` itself throws, the exception leaves `invokeSuspend` like any other exception raised in the task body.

A test should pin down the success and failure resumptions for `kind` 0 and for `kind` 1, and also an animation that completes without suspending, where the callback should run within the first call. It should check that nothing is called at the moment of suspension, because the design relies on the stage handling returning before the end of the branch in that case. A run with a null animatable should leave the callback untouched. The test should start the task through `invoke` or `create`, so that it also proves the copy keeps `onFinished`. Finally, a task built with four arguments should still return `Unit` on both kinds of resumption.

@@ -2,7 +2,9 @@
  * Animates one of animator's two animatables to targetVolume: kind 0 uses primary and any other
  * kind uses secondary. The spec is StaticFlags.defaultSpec when useDefaultSpec is set, otherwise
  * animator.animationSpec. If the chosen animatable is null the task returns Unit without
- * animating. stage records whether animateTo has started, so a resumption only returns Unit.
+ * animating. stage records whether animateTo has started, so a resumption does not animate again.
+ * onFinished, if given, is called after animateTo has completed successfully. It is not called when
+ * the chosen animatable is null or when the task is resumed with a failure such as a cancellation.
  */
 package unnamed
 
@@ -12,15 +14,31 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.Animatables as Animatable2
 
-class VolumeFadeTask(val animator: FadeAnimator, val targetVolume: Float, continuation: Continuation<Any?>?, val kind: Int) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
+class VolumeFadeTask @JvmOverloads constructor(
+    val animator: FadeAnimator,
+    val targetVolume: Float,
+    continuation: Continuation<Any?>?,
+    val kind: Int,
+    val onFinished: (() -> Unit)? = null
+) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var stage: Int = 0
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
         return (create(scope, continuation) as VolumeFadeTask).invokeSuspend(Result.success(Unit))
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The copy keeps kind, so it animates the same animatable toward the same volume.
-        return VolumeFadeTask(animator, targetVolume, completion as Continuation<Any?>, kind)
+        // The copy keeps kind, so it animates the same animatable toward the same volume. It also
+        // keeps onFinished, because the copy is the instance that runs the fade.
+        return VolumeFadeTask(animator, targetVolume, completion as Continuation<Any?>, kind, onFinished)
+    }
+
+    // Ends a fade that has not suspended or has been resumed. A failed result still returns Unit,
+    // but the fade did not complete, so onFinished is skipped.
+    private fun notifyFinished(result: Result<Any?>): Any? {
+        if (result.isSuccess) {
+            onFinished?.invoke()
+        }
+        return Unit
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -42,7 +60,7 @@
                     return null
                 }
             }
-            return Unit
+            return notifyFinished(result)
         } else {
             when (stage) {
                 0 -> {
@@ -60,7 +78,7 @@
                     return null
                 }
             }
-            return Unit
+            return notifyFinished(result)
         }
     }
 }
